The job tests wait only for a job's first answer and never notice if it answers again. A job that calls onResult and then onError, or answers twice, passes today. Its stray answer then lands unseen during a later wait. The tests also cannot start several jobs at once and wait for all of them, although the app fires searches in quick succession. I want each callback job checked to answer exactly once. I want a way to await several started jobs together, and a case that starts three keyword inserts before any answers.

Today run() creates a Got, hands it to the job, and then idles the main looper with 5 ms sleeps. It stops as soon as got.done reads true, or after 1000 rounds. It then asserts "callback reached" and returns. done is set by whichever of onResult or onError comes first. Nothing looks at what happens after that. Got keeps no record of how often it was called, and onError throws its message away.

That leaves a real gap in what the suite can catch. Take a job whose IO code catches an exception after it has already posted its result, and then also posts an error. Under the present lines, run() sees done after onResult, with ok true and value set, and the test passes. The second delivery sits in the main looper's queue. It runs during the next idle() in some later run() call and writes onto a Got that nobody reads any more. Calling a callback twice, or through both methods, is a bug the UI would feel: a list shown and then an error toast. The test never fails for it.

The second gap is that run() binds starting and waiting into one step, so every job is awaited on its own. The app does not work that way. A user typing several searches quickly starts keyword inserts one after another without waiting for each answer. Whether the jobs then each answer once, and whether the table ends up holding all of them, cannot be tested with run() alone.

I want to split waiting out of run() into a method that takes any number of Got recorders and waits for all of them. run() keeps its signature and behaviour for callers: it creates the Got, starts the job, waits, and returns the Got. So every existing test keeps reading ok and value as before. The new method loops exactly as run() does now: up to 1000 rounds of idle() plus Thread.sleep(5). Its condition is that every recorder is done, checked by a small helper that walks the array. The "callback reached" assertion stays, now over all recorders.

After that assertion, the wait idles a few more rounds, a constant of 4, each with the same 5 ms sleep. This lets a second answer that is already queued or about to be posted come through. Then it asserts, for each recorder, that exactly one answer arrived. For that, Got gets a plain int counter that both onResult and onError increment before setting done. onError also keeps its message in a String field. The assertion text includes that message, so a recorder that got two answers, one of them an error, says what the error was.

I considered a check inside Got itself, failing on the second call. But the second call runs inside idle() on the looper, where an AssertionError might be swallowed or reported against the wrong test. A counter read by the waiting code fails in the test that started the job, which is where the report belongs. I also considered leaving run() alone and adding the group wait as a separate copy of the loop. That would leave two polling loops to keep in step, and the single-answer check would not reach the existing tests. Routing run() through the shared wait gives every callback job in the file the sharper check at once.

The counter needs no volatile. Under Robolectric the main looper runs on the test thread, so idle() delivers both callbacks on the same thread that reads calls afterwards. It is also written before the volatile done, like value and ok. ok is not reset by onError, so a job answering onResult and then onError leaves ok true. That does not matter, because the count of 2 fails the test first. I extend the comment on done to name error and calls among the fields written before it. onError keeps its existing comment about "not found" and now records the message next to it.

For the first example, take a job that answers onResult(list) and then onError("closed"). Under the present lines, run() returns with ok true and the test passes. Under the new lines, the four grace rounds deliver the error, calls becomes 2, and the test fails with the message naming "closed", expected 1 but was 2. A job that answers once, like every job the tests call today, ends with calls at 1 and behaves exactly as before.

The grace rounds cost about 20 ms per run() call. That matters most inside eventually(), where a check that starts a job runs it again on every try, up to about 200 tries. In the worst case that adds about four seconds to a poll that is already failing. In the usual case it adds a few hundred milliseconds. That seems a fair price for the check. The constant is named and placed next to the wait, so it can be tuned in one place.

The new case creates three Got<Object> recorders and calls insertSearchKeyword with stamps 1000, 2000 and 3000 for "one", "two" and "three". It does not wait in between, then awaits all three together. Got<Object> is the type run() already infers for these lambdas, since nothing else constrains T, so the job accepts it. The case asserts all three answered through onResult. It then reads queryKeywordsByTimeDesc through run() and expects "three", "two", "one". The stamps are passed in, so the order is decided by them and not by which IO task finishes first. Three distinct keywords also mean no insert replaces another's row. This pins down that jobs started back to back all land and each answers once.

The file's header describes how run() waits, so that description must grow. It should say that a few more rounds of idling follow, that a job answering twice or through both methods fails, and that jobs started together are awaited as a group. The Javadoc of the new wait method states the exactly-once rule. The comment about 1000 rounds of about five seconds moves with the loop and stays true there.

Nothing else changes. The "callback reached" text stays. eventually() and nextMilli() are untouched. Received keeps its shape, so the other test class that creates DbJobsTest.Received still compiles and gets the same subscriber. The varargs parameter uses Got<?>, which is a reifiable array type, so no new unchecked warning is raised beyond what the class already suppresses.

@@ -2,7 +2,9 @@
  * Runs the app's local database jobs on real SQLite under Robolectric, always through DbBizService
  * or DbManager. Before each test every DAO of the biz session is emptied, so rows never leak
  * between tests. Jobs with a callback get a Got recorder from run(), which idles the main looper
- * until onResult or onError arrives; ok tells the two apart. Jobs without a callback are checked
+ * until onResult or onError arrives; ok tells the two apart. A few more rounds of idling follow,
+ * and a job that answers twice, or through both methods, fails the test. Jobs started together
+ * are awaited as a group by await(). Jobs without a callback are checked
  * by eventually(), which repeats a read job until it shows the expected state. The last test reads
  * the province and city lists that AddressLoader posts on the event bus.
  */
@@ -66,39 +68,74 @@
     /** Records what a job hands its callback on the main thread. */
     static class Got<T> implements DbCallback<T> {
         /**
-         * done is volatile so the polling loop in run() sees the write. value and ok are set
-         * before done, so they are visible once done reads true.
+         * done is volatile so the polling loop in await() sees the write. value, ok, error and
+         * calls are set before done, so they are visible once done reads true.
          */
         volatile boolean done;
         boolean ok;
         T value;
+        /** The message onError brought, so a failed check can say what the job answered. */
+        String error;
+        /** How many answers arrived. Both callbacks run on the main looper, the test thread. */
+        int calls;
 
         @Override
         public void onResult(T result, PayloadItem payload) {
             this.value = result;
             ok = true;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(String message, PayloadItem payload) {
             // An error leaves ok false and value null, which the tests read as "not found".
+            error = message;
+            calls++;
             done = true;
         }
     }
+
+    /** Rounds of idling after the last answer, in which a second answer from the same job would show. */
+    private static final int GRACE_ROUNDS = 4;
 
     /** Starts a job and waits (bounded) for its IO thread, idling the main looper that delivers the result. */
     private static <T> Got<T> run(Consumer<Got<T>> job) throws InterruptedException {
         Got<T> got = new Got<>();
         job.accept(got);
+        await(got);
+        return got;
+    }
+
+    /**
+     * Waits (bounded) until every recorder has its answer, then idles a little longer and checks
+     * that each job answered exactly once, through onResult or onError but not both.
+     */
+    private static void await(Got<?>... gots) throws InterruptedException {
         // The loop runs at most 1000 rounds of idling plus a 5 ms sleep, about five seconds,
         // before the assertion below fails.
-        for (int i = 0; i < 1000 && !got.done; i++) {
+        for (int i = 0; i < 1000 && !allDone(gots); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("callback reached", got.done);
-        return got;
+        assertTrue("callback reached", allDone(gots));
+        // A second answer already on its way is delivered in these rounds and counted below.
+        for (int i = 0; i < GRACE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        for (Got<?> got : gots) {
+            assertEquals("answers from one job (error: " + got.error + ")", 1, got.calls);
+        }
+    }
+
+    private static boolean allDone(Got<?>... gots) {
+        for (Got<?> got : gots) {
+            if (!got.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** For jobs without a callback: repeats a read job until it sees the expected state. */
@@ -211,6 +248,26 @@
     }
 
     @Test
+    public void searchKeywords_jobsStartedTogetherEachAnswerOnce() throws Exception {
+        // The three inserts are started before any of them answers, as quick successive searches
+        // start them, and are then awaited together; each must answer exactly once.
+        Got<Object> first = new Got<>();
+        Got<Object> second = new Got<>();
+        Got<Object> third = new Got<>();
+        db.insertSearchKeyword(1000L, "one", first);
+        db.insertSearchKeyword(2000L, "two", second);
+        db.insertSearchKeyword(3000L, "three", third);
+        await(first, second, third);
+        assertTrue(first.ok);
+        assertTrue(second.ok);
+        assertTrue(third.ok);
+
+        // The stamps are passed in, so the order depends on them and not on which insert
+        // finished first.
+        assertEquals(Arrays.asList("three", "two", "one"), run(g -> db.queryKeywordsByTimeDesc(g)).value);
+    }
+
+    @Test
     public void episodeStatus_storedEpisodeAndVideoIdReadBack() throws Exception {
         ChannelPlaylistInfo episode = new ChannelPlaylistInfo();
         episode.showId = 7;
